Delegates built on this base class learn which value a binding shows only while it is being bound. The attach, detach and recycle hooks receive the binding alone, so a subclass that starts work for a value, such as an impression timer or an image load, must keep its own record to stop it later. Subclasses should get the shown value when a view is attached or detached, be told when a binding stops showing a value, including on a rebind without recycling, and be able to ask for the current value at any time. Existing delegates must behave as they do today.

The base class translates holder callbacks into binding hooks, but the value takes part in only one of them. The holder version of `onBind` calls `onBind(holder.binding, value)`, runs `executePendingBindings()` and then forgets the value. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` each call the superclass and then a hook that takes nothing but the binding. A subclass that needs the value there has to store it itself, and because one delegate serves many views at once, a single field in the subclass is not enough.

The less obvious gap is the rebind. RecyclerView may bind a holder again without recycling it first, for example when an item changes in place. In the present code the second `onBind` simply follows the first, and nothing tells the subclass that the earlier value is gone. Cleanup written in `onViewRecycled(binding)` therefore misses every value that was replaced this way.

I want the base class to own this bookkeeping, with one entry per binding. The entry is written when a value is bound and removed when the view is recycled or the next value arrives. Three hooks build on it: `onUnbind(binding, value)`, and overloads of the attach and detach hooks that also take the value. A small `boundValue(binding)` accessor covers listeners that are installed once in `initBinding` and need the current value when they fire.

The value could instead live on the holder or in a view tag. The holder class belongs to another file and would need a second type parameter or an untyped field, and a keyed tag needs a resource id and an unchecked cast when it is read. A map inside the delegate stays typed as `T`. I choose `WeakHashMap` with the binding as key, because a view that is dropped without ever being recycled should not stay in memory just because the delegate remembers it. The holder references its binding, so an entry lasts as long as the holder is in use. In that dropped case `onUnbind` never runs, which I accept, since there is no callback to hang it on.

Take a binding that gets value A, is attached, gets value B while still attached, and is then detached and recycled. Under the present lines the subclass sees `onBind` with A, attach, `onBind` with B, detach and recycle, where only the two binds carry a value. Under the new lines it sees `onBind` with A, attach with A, `onUnbind` with A, `onBind` with B, detach with B and `onUnbind` with B, and the binding-only hooks still run as well. The attach hook reports A while the detach hook reports B, because the view really was attached only once. I say so in the comment on the attach overload, so that nobody relies on those two calls carrying the same value.

The simpler case is a view that scrolls off and comes back from the view cache without a rebind. The entry survives the detach, so the second attach still reports A and `onUnbind` does not run. That is correct, because the binding still shows A.

Order needs some care. The superclass call stays first in every callback. On attach the value hook follows the binding-only hook, while on detach and recycle it comes before it, so teardown mirrors setup, and `onUnbind` runs before a subclass clears its views in `onViewRecycled(binding)`. The entry is removed before `onUnbind` is called, so `boundValue` returns null inside that hook. A holder that is recycled without ever being bound has no entry, and the value hooks are skipped. Since `T` is bounded by `Any`, a null lookup can only mean that no value is bound.

`BindingDelegate` and the article delegate both extend this class, so everything new has to be optional. The new hooks are open functions with empty bodies, and the existing hooks keep their signatures and are still called once per callback. Neither subclass probably declares a member with one of the new names, but that still has to be checked. The header comment describes only binding hooks, so it also has to mention the remembered value.

A test should use a recording subclass and drive the holder callbacks directly. It should pin down the A then B sequence above, the detach and re-attach without a rebind, and a recycle without a bind that produces no `onUnbind`. It should also check that binding the same value twice gives one `onUnbind` between the two binds, because every bind is ended separately and values are never compared. Finally, two bindings served by one delegate must each report their own value.

@@ -2,8 +2,9 @@
  * Connects the generic Delegate holder callbacks to hooks that work on the binding.
  * createViewHolder inflates a binding into a RecyclerViewBindingAdapterViewHolder. Each lifecycle
  * override runs the superclass step first and then passes holder.binding to an open hook, which
- * does nothing unless a subclass overrides it. Subclasses must supply only the inflater and
- * onBind(binding, value).
+ * does nothing unless a subclass overrides it. The value that a binding shows is remembered from
+ * bind until recycle, so that the attach, detach and unbind hooks can receive it as well.
+ * Subclasses must supply only the inflater and onBind(binding, value).
  */
 package fi.hs.android.recyclerviewsegment
 
@@ -11,9 +12,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 abstract class BindingDelegateBase<T : Any, B : ViewDataBinding> :
     Delegate<T, RecyclerViewBindingAdapterViewHolder<B>>() {
+
+    // The value that each binding shows at present. The keys are weak, so a view that is dropped
+    // without being recycled does not stay in memory because of its entry here.
+    private val boundValues = WeakHashMap<B, T>()
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -27,6 +33,10 @@
 
     // Called on each bind of the recycler view
     override fun onBind(holder: RecyclerViewBindingAdapterViewHolder<B>, value: T) {
+        // A binding can get its next value without being recycled first, so the previous value
+        // ends here.
+        unbind(holder.binding)
+        boundValues[holder.binding] = value
         onBind(holder.binding, value)
         // Runs the queued binding expressions now, so the view shows the new value at once rather
         // than on the next frame.
@@ -43,16 +53,28 @@
     override fun onViewAttachedToWindow(holder: RecyclerViewBindingAdapterViewHolder<B>) {
         super.onViewAttachedToWindow(holder)
         onViewAttachedToWindow(holder.binding)
+        boundValue(holder.binding)?.let { onViewAttachedToWindow(holder.binding, it) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewBindingAdapterViewHolder<B>) {
         super.onViewDetachedFromWindow(holder)
+        // On detach and recycle the value hook comes first, the reverse of the order on attach.
+        boundValue(holder.binding)?.let { onViewDetachedFromWindow(holder.binding, it) }
         onViewDetachedFromWindow(holder.binding)
     }
 
     override fun onViewRecycled(holder: RecyclerViewBindingAdapterViewHolder<B>) {
         super.onViewRecycled(holder)
+        unbind(holder.binding)
         onViewRecycled(holder.binding)
+    }
+
+    // The value that the binding shows now, or null if none is bound. Listeners that are set once
+    // in initBinding can use this to find the current value when they fire.
+    protected fun boundValue(binding: B): T? = boundValues[binding]
+
+    private fun unbind(binding: B) {
+        boundValues.remove(binding)?.let { onUnbind(binding, it) }
     }
 
     fun inflate(root: ViewGroup, component: DataBindingComponent?): B {
@@ -68,9 +90,21 @@
 
     open fun initBinding(root: ViewGroup, binding: B) = Unit
 
+    // Ends one onBind(binding, value). Called when the view is recycled, or before the binding
+    // gets its next value. Work that was started for the value can be stopped here.
+    open fun onUnbind(binding: B, value: T) = Unit
+
     open fun onViewAttachedToWindow(binding: B) = Unit
+
+    // Also receives the value that the binding shows. A rebind while the view stays attached does
+    // not repeat this call, so the value on detach can differ; onUnbind reports that change.
+    open fun onViewAttachedToWindow(binding: B, value: T) = Unit
 
     open fun onViewDetachedFromWindow(binding: B) = Unit
 
+    // Also receives the value that the binding shows. The value stays bound after this call, as
+    // the view can be attached again without a new bind.
+    open fun onViewDetachedFromWindow(binding: B, value: T) = Unit
+
     open fun onViewRecycled(binding: B) = Unit
 }
